The pager adapter gives no sign of what it does with its pages. When a page shows stale or missing content, nothing tells us whether its fragment was reused or freshly built, or when it was detached. Worse, page changes that arrive while a commit is already running can be discarded without a trace, leaving a blank page and no clue. We want optional debug output describing each page change and each commit, and an always-on warning when changes queued during a running commit may not take effect. Harmless nested finish calls must stay quiet, and paging behaviour must not change.

The adapter gathers page changes in fragmentTransaction and hands them over in finishUpdate. Two things happen there without any outside sign. In createPage, a fragment found by its tag is queued again through an Op, while a missing one is obtained from getItem and added. Both paths return a fragment, so from the outside they look identical. In finishUpdate, the inFinish guard skips commitNow for a nested call, yet the field is set to null regardless.

That second point is the real gap. While commitNow runs, fragmentTransaction still holds the transaction being committed, because it is only cleared afterwards. If a fragment callback drives the pager during that time, createPage or destroyPage sees a non-null field and queues onto a transaction already in progress. The nested finishUpdate then skips the commit and forgets the transaction. Whether the late change is still picked up probably depends on how far commitNow has got, and I would have to check PageTransaction to say more. So the warning should say the change may not take effect, rather than claim it is certainly lost.

The obvious move is to warn whenever the guard skips a commit, but that would be wrong. A nested finishUpdate with nothing new queued only sees the outer transaction, which is being committed properly, so a warning there would be noise and would teach people to ignore it. I need to know whether anything was queued after the commit began. A small counter, pendingChanges, answers that: createPage and destroyPage raise it, and finishUpdate resets it just before commitNow. Whatever it holds after that point arrived during the commit.

Take an update that queues two pages. At present finishUpdate commits them silently; with debug output on, it will first log that it is committing 2 page changes. If a nested finishUpdate arrives during that commit with nothing queued, the counter is 0 and no warning appears. If the nested update first creates page 3, the counter is 1 when the guard skips the commit. Today the field simply becomes null; afterwards the same thing happens, but a warning reports 1 page change.

I place the check after the guarded block and not in an else branch, so it also covers the outer call. If a callback queues a page during the commit but never reaches its own finishUpdate, the outer call clears the field as well, and the count is still above zero at that moment. The warning carries a Throwable so the log shows the call path, which for a nested call points at whoever re-entered the pager. It also names the adapter, since a screen can hold more than one.

For page events I use debug level behind Log.isLoggable, so no message is built unless someone switches the tag on. For container id 5 and position 2, a missing fragment is logged as page 2 being added as android:switcher:5:2, while one found by the lookup is logged as reused under that tag. The adding message comes before doAddOp, so a null from getItem shows up before anything fails on it. The detach message also notes whether the page was the current primary, and must therefore run before currentPrimary is cleared. The tag has 21 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Control flow stays as it is: the same commit, the same guard, the same clearing of the field, and exceptions from commitNow still propagate. One wrinkle remains. If commitNow throws, the transaction stays in the field while the counter is already 0, so a later commit message can undercount. That affects debug text only, and I prefer it to a false warning on the next update.

Tests should pin down the warning's boundary: none for an ordinary update, none for a nested finishUpdate with nothing queued, exactly one when a page is created or destroyed during the commit, and none on the following clean update, which proves the counter is reset. A further case should check that the debug messages distinguish a reused fragment from a new one.

@@ -10,6 +10,7 @@
 package o;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +19,16 @@
 
 @Deprecated
 public abstract class LegacyFragmentAdapter extends PagerAdapterBase {
+    private static final String TAG = "LegacyFragmentAdapter";
+
     private final FragmentManager fragmentManager;
     private final int behavior;
+    /**
+     * Number of page changes queued since the last commit began. It is reset right before commitNow,
+     * so a value above zero once the commit is done or skipped means that changes were queued while
+     * a commit was running.
+     */
+    private int pendingChanges = 0;
     /**
      * Pending transaction shared by the page methods. It is null between updates and is created by
      * whichever method first needs it.
@@ -71,15 +80,22 @@
         // getItem again.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + ": reusing " + fragment + " found as " + name);
+            }
             fragmentTransaction.addOp(new PageTransaction.Op(7, fragment));
         } else {
             fragment = getItem(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + ": adding " + fragment + " as " + name);
+            }
             // The new fragment is added under the same tag, so a later createPage for this
             // position finds it.
             fragmentTransaction.doAddOp(container.getId(),
                     fragment, "android:switcher:" + container.getId() + ":" + itemId,
                     1);
         }
+        pendingChanges++;
 
         // Every page other than the current primary starts with its menu hidden and its hint
         // cleared. setPrimaryItem turns these on for the page that becomes primary.
@@ -104,6 +120,11 @@
             fragmentTransaction = fragmentManager.addByteArrays();
         }
         fragmentTransaction.detach(fragment);
+        pendingChanges++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + ": detaching " + fragment
+                    + (fragment.equals(currentPrimary) ? " (current primary)" : ""));
+        }
         // Forget the destroyed page if it was primary, so setPrimaryItem never touches a detached
         // fragment.
         if (fragment.equals(currentPrimary)) {
@@ -150,6 +171,11 @@
         if (fragmentTransaction != null) {
             // The transaction is dropped even when the commit is skipped by the guard.
             if (!inFinish) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Committing " + pendingChanges + " page change(s)");
+                }
+                // From here on the count covers only changes queued while this commit runs.
+                pendingChanges = 0;
                 try {
                     inFinish = true;
                     fragmentTransaction.commitNow();
@@ -157,6 +183,13 @@
                     inFinish = false;
                 }
             }
+            if (pendingChanges > 0) {
+                // These changes arrived during a running commit and get no commit of their own. A
+                // nested call that queued nothing is harmless and stays quiet.
+                Log.w(TAG, pendingChanges + " page change(s) queued during a running commit in "
+                        + this + " may not take effect", new Throwable("finishUpdate call path"));
+                pendingChanges = 0;
+            }
             fragmentTransaction = null;
         }
     }
